The search screen's submit handling is fragile. Pressing search with an empty or whitespace-only field still sends that text off and closes the screen. Only the soft keyboard's search action works: go, done and a hardware enter key are swallowed without effect. A quick double tap on the button can send the same query twice. The keyboard does not open with the screen and can linger after it closes. The clear button shows even when there is nothing to clear.

Submitting should behave the same from every entry point. Blank queries should be refused and the screen left open. Surrounding whitespace should be trimmed before the query is sent.

Today the search fragment has two separate submit paths: the editor action listener on `urlauto` and the click listener on `bSearch`. They are copies of each other. Each reads the field, checks `urlauto.getText().toString() != null`, calls `m.webObject.search` with the raw text, removes the fragment with the slide animation pair and unlocks the drawer. The null check can never fail, because `toString()` on an `Editable` never returns null. So in practice there is no validation at all. An empty field sends `""` to the search and closes the screen, and a field holding only spaces sends the spaces.

The editor action listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. Its own comment admits that every other action is consumed and does nothing. Keyboards that offer a go or done key instead of a search key therefore give the user a key that silently does nothing. A hardware keyboard's enter key reaches this listener as `IME_NULL` together with a `KeyEvent`, and that is also swallowed. The only way to submit from a physical keyboard is to reach for the button.

Neither path guards against firing twice. Tapping the button twice in quick succession, or pressing enter and the button together, calls `m.webObject.search` twice and builds two remove transactions before the first has run. The first is a visible duplicate search. The second is at best redundant work on a fragment that is already leaving.

The keyboard side is also incomplete. `urlauto.requestFocus()` gives the field focus, but focus alone does not reliably raise the soft keyboard on a freshly inflated view. Nothing hides the keyboard when the fragment goes away, either by submitting or by backing out. The clear button is always visible, even when the field is empty and tapping it has no effect.

The plan is to funnel every submit through one method in the fragment and put all the rules there. First, if a query has already been sent or the fragment is no longer added, it returns. Next it reads the field and trims it, and if the result is empty it puts focus back on the field and returns, leaving the screen open. Otherwise it marks the fragment as submitted, hides the keyboard, calls `m.webObject.search` with the trimmed query, removes the fragment with the same four slide animations and unlocks the drawer. The comment explaining the shared animation pair moves into this method, since it is now the only place the transaction is built.

I prefer a single method over patching the two existing bodies in place. The duplication is exactly what let the useless null check survive twice, and any rule added to one copy would have to be mirrored in the other. Letting the button call into the editor listener would be another option, but it means faking an action id. A plain method that both listeners call is clearer and keeps the listeners trivial.

For the double-submit guard I use a boolean field on the fragment rather than disabling the button. Disabling the button would not stop the enter key or an IME action from going through a second time, while one flag checked at the single entry point covers every path. There is a catch. The activity keeps a `SearchFragment urlFragment` field and probably reuses that instance when the search screen is opened again. If the flag were only ever set, a reused instance would refuse every later search. So `onCreateView` resets it to false, since each showing of the screen builds a new view.

The editor action listener will accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` alike. It will also accept `IME_NULL` when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Limiting enter to the key-down half matters: the platform can deliver the up half through the same listener, and without the filter one press would try to submit twice. The submitted flag would catch that too, but the filter keeps the intent obvious. The method still returns true for every action, so other actions stay consumed, and I rewrite the comment to say so.

For the keyboard, after `requestFocus` I post a runnable to `urlauto` that asks the `InputMethodManager` to show soft input implicitly. Posting defers the request until the view is attached and laid out, because an immediate request on a view that has no window yet is ignored. The helper checks `isAdded()` and that `urlauto` exists, so a runnable that fires after a very quick dismissal does nothing. Hiding goes through `hideSoftInputFromWindow` with the field's window token. It runs in `submitSearch` and in a new `onDestroyView` override, which covers leaving with the back key, a path that never touches the submit code. A null window token is harmless there. This needs a new import for `InputMethodManager`; `Context.INPUT_METHOD_SERVICE` comes from the already imported `Context`.

The clear button starts out `GONE` in `onCreateView` and is updated from `onTextChanged` after the filter call. It becomes `VISIBLE` when `urlauto.length()` is non-zero and `GONE` otherwise. Tapping it calls `setText("")`, which fires the watcher, so the button hides itself. I also make the clear tap refocus the field and show the keyboard, since clearing almost always precedes typing a new query. If the platform restores saved text into the field after the view is created, that restore goes through `setText` after the watcher has been added, so the button still shows for the restored text.

Two examples show the effect. With the field holding two spaces, "cats" and two more spaces, pressing the search key today calls `m.webObject.search` with the untrimmed string, including all four spaces, and closes the screen. With the change it calls it with "cats". With the field empty, tapping the button today calls `m.webObject.search("")` and removes the fragment. With the change nothing is sent, the fragment stays, and focus returns to the field.

A caller will notice a few differences. The query handed to `m.webObject.search` is now trimmed, blank queries no longer reach it, and go, done and hardware enter now submit. Nothing changes for the lines in the activity and adapter that construct the fragment or look it up by tag. The class and its existing fields keep their names, and the drawer locking in `onAttach` and unlocking in `onDestroy` stay as they are. The class comment at the top needs rewriting, because it currently says only the search key or the button submits and says nothing about trimming, blank queries or the keyboard.

Tests should pin down several things. Whitespace-only and empty input must not call the search or remove the fragment. Padded input must be searched in trimmed form. Go, done and search actions must all submit. An `IME_NULL` enter must submit only on key-down. Two rapid button taps must produce one search. A fragment instance shown a second time after a submit must be able to search again. The clear button must be hidden on an empty field and shown as soon as a character is typed.

@@ -1,10 +1,13 @@
 /*
  * Shows a search screen over MainActivity. Typing in the text field refilters the activity's
- * search suggestion list. The search key or the button hands the text to m.webObject.search, then
- * removes this fragment with a slide animation and unlocks the drawer. The drawer is locked when
- * the fragment attaches and unlocked on submit and again in onDestroy, so it ends unlocked
- * whichever way the fragment goes. The typeface loaded in onAttach must exist before onCreateView
- * styles the field and button.
+ * search suggestion list and shows the clear button only while there is text to clear. The search
+ * key, the go and done keys, a hardware enter key and the button all submit through one path:
+ * the text is trimmed, a blank query is refused and leaves the screen open, and otherwise the
+ * query goes to m.webObject.search once, the keyboard is hidden and this fragment is removed with
+ * a slide animation. The drawer is locked when the fragment attaches and unlocked on submit and
+ * again in onDestroy, so it ends unlocked whichever way the fragment goes. The keyboard opens with
+ * the screen and is hidden again when the view goes. The typeface loaded in onAttach must exist
+ * before onCreateView styles the field and button.
  */
 package adil.free;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +42,8 @@
 	View sep;
 	ListView searchList;
 	AdView adView;
+	// Set once a query has been sent, so a double tap or a repeated key cannot send it twice.
+	boolean submitted;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A reused instance gets a fresh view here and must be able to submit again.
+		submitted = false;
 		View searchView = ((LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.search_fragment, container, false);
@@ -75,11 +83,22 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing the text also fires the TextWatcher below, so the suggestion filter
-				// runs again with an empty query.
+				// runs again with an empty query and the clear button hides itself.
 				urlauto.setText("");
-			}
-		});
+				urlauto.requestFocus();
+				showKeyboard();
+			}
+		});
+		// The field starts empty, so there is nothing to clear until the TextWatcher sees text.
+		clearText.setVisibility(View.GONE);
 		urlauto.requestFocus();
+		// The keyboard is asked for once the field is attached; an earlier request is ignored.
+		urlauto.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
 		searchList = (ListView) searchView.findViewById(R.id.searchListView);
 
 		// A new adapter is made each time the view is created and stored on the activity, which
@@ -95,6 +114,7 @@
 				// The filter takes the field's whole text rather than the changed range, so each
 				// keystroke refilters from the full query.
 				m.searchAdapter.getFilter().filter(urlauto.getText().toString());
+				updateClearButton();
 			}
 
 			@Override
@@ -111,17 +131,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only IME_ACTION_SEARCH submits. The method returns true for every action, so
-				// other editor actions are consumed and do nothing.
+				// The search, go and done actions submit, and so does a hardware enter key, which
+				// arrives as IME_NULL with its key event. Only the key-down half of the enter key
+				// submits, so one press cannot search twice. The method still returns true for
+				// every action, so other editor actions are consumed and do nothing.
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					if(urlauto.getText().toString()!=null){
-					String search = urlauto.getText().toString();
-					m.webObject.search(search);
-					// The same slide pair serves the enter, exit and pop animations, and removing
-					// this fragment ends the search screen after the query is sent.
-					getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_right,R.anim.slide_in_from_right,R.anim.slide_out_to_right).remove(SearchFragment.this).commit();
-					m.unlockDrawer();
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_DONE:
+					submitSearch();
+					break;
+				case EditorInfo.IME_NULL:
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
 					break;
 				default:
@@ -136,17 +160,65 @@
 		bSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (urlauto.getText().toString() != null) {
-					String search = urlauto.getText().toString();
-					m.webObject.search(search);
-					getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_right,R.anim.slide_in_from_right,R.anim.slide_out_to_right).remove(SearchFragment.this).commit();
-					m.unlockDrawer();
-				}
+				submitSearch();
 			}
 
 		});
 		return searchView;
+	}
+
+	// Every submit path ends here. The query is trimmed; a blank one is refused and the field
+	// keeps focus so the user can go on typing. A query is sent only once, because a second tap
+	// or key press can arrive before the removal below has run.
+	void submitSearch() {
+		if (submitted || !isAdded()) {
+			return;
+		}
+		String search = urlauto.getText().toString().trim();
+		if (search.length() == 0) {
+			urlauto.requestFocus();
+			return;
+		}
+		submitted = true;
+		hideKeyboard();
+		m.webObject.search(search);
+		// The same slide pair serves the enter, exit and pop animations, and removing
+		// this fragment ends the search screen after the query is sent.
+		getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_right,R.anim.slide_in_from_right,R.anim.slide_out_to_right).remove(SearchFragment.this).commit();
+		m.unlockDrawer();
+	}
+
+	void showKeyboard() {
+		if (urlauto == null || !isAdded()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) m
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(urlauto, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	void hideKeyboard() {
+		if (urlauto == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) m
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(urlauto.getWindowToken(), 0);
+		}
+	}
+
+	void updateClearButton() {
+		clearText.setVisibility(urlauto.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving with the back key never reaches submitSearch, so the keyboard is hidden here too.
+		hideKeyboard();
+		super.onDestroyView();
 	}
 
 	@Override
